The recipe viewer panel draws eight slot frames around the brewing table picture, but nothing on screen reacts when the mouse is over one of them. Each frame is a fixed picture, and on a panel this wide the player has no feedback about which frame they are pointing at. Each slot frame should lighten while the mouse is over it, the way inventory slots do elsewhere in the game. Frames not under the mouse must look exactly as they do now. The frames should keep their current positions and drawing order.

Right now renderBg resets the shader color and turns on blending. It draws the 150×150 brewing table picture at panel offset (124,39), then makes eight separate blit calls for guislottxt.png. Each call draws a 16×16 frame at a hard-coded offset from leftPos and topPos. The mouse coordinates arrive as gx and gy, but nothing uses them. Because the frame positions exist only as literals spread across eight calls, nothing else in the class can ask whether a point lies on a frame. That is the main reason there is no hover feedback.

I want the eight offsets in one place. They go into a static table of (x, y) pairs next to the other fields, kept in the same order the blits use today: (190,14), (190,195), then column 99 at y 117, 146 and 176, then column 284 at the same three y values. renderBg then loops over that table and draws each frame where it draws it now. A small private helper takes mouse coordinates and returns the index of the frame under them, or -1. renderBg calls it once per frame with gx and gy. When the loop reaches the hovered index, it draws a translucent white fill of 0x80FFFFFF over that frame, right after the frame texture.

I could keep the eight literal blits and add eight matching bounds checks, but then every position would appear twice and could drift apart. I could also do the highlight in render after super.render. However, renderBg already sits below the labels and the tooltip, so a fill there cannot cover the text that renderLabels draws or the tooltip. renderBg is the right layer for the highlight.

The hit test uses half-open bounds: mouseX >= frameX && mouseX < frameX + 16, and the same for y. That matches the 16-pixel frame size in the blit calls. Take a 480-wide screen, so leftPos is 40 as the constructor comment says, and a 279-high screen, so topPos is 20. The top frame then covers x 230 to 245 and y 34 to 49. A mouse at (235,40) gives index 0, so that frame is lightened. A mouse at (246,40) is one pixel past the right edge and gives -1, so nothing is lightened. Today both positions draw the same untouched frame.

Frames do not overlap. The closest pair are the rows at y 117 and 146 in one column, 29 pixels apart. So at most one frame can match, and returning the first match is enough. The helper reads leftPos and topPos, which super.init sets from imageWidth and imageHeight. renderBg only runs after init, so the values are already current when the helper is called.

Other code keeps working as before. The screen is still built through RecipeViewerGUIScreen::new with the same constructor. The texture paths, the picture blit, the blend setup and the disableBlend at the end stay as they are. The table and the helper are private, so no other class sees new names. fill goes through GuiGraphics, which the file already uses. The literal 0x80FFFFFF is a valid negative int in Java, alongside the negative color ints that renderLabels already passes. No new import is needed.

The header comment of the class says renderBg draws the picture and eight slot frames. The comment above the frame blits lists their positions. I will extend both to mention the hover highlight so they stay true. The position list in the renderBg comment still matches the table.

A test should check that hoveredSlotFrame returns each index for the top-left pixel of its frame and for the pixel at offset 15,15. It should return -1 at offset 16 on either axis, and -1 inside the large picture, for example at panel offset (200,100), which is not on any frame. A visual check should confirm that only one frame lightens at a time and that the name labels drawn at (172,142) and (173,141) still show at full color.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a RecipeViewerGUIMenu, drawn as a 400×239 panel. It copies the world, block
  * position and player from the menu when it is built. Each frame, renderBg draws one large picture
- * and eight 16×16 slot frames at offsets from the panel corner. renderLabels then draws text lines
- * that it gets from procedures every frame. Key code 256 closes the container.
+ * and eight 16×16 slot frames at offsets from the panel corner, lightening the frame that is under
+ * the mouse. renderLabels then draws text lines that it gets from procedures every frame. Key code
+ * 256 closes the container.
  */
 package net.mcreator.strongmobs.client.gui;
 
@@ -33,6 +34,14 @@
 	 * Raised only while updateMenuState runs.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Panel offsets of the 16×16 slot frames, in the order they are drawn.
+	 */
+	private static final int[][] SLOT_FRAME_POSITIONS = {
+			{190, 14}, {190, 195},
+			{99, 117}, {99, 146}, {99, 176},
+			{284, 117}, {284, 146}, {284, 176}
+	};
 
 	public RecipeViewerGUIScreen(RecipeViewerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,15 +81,16 @@
 		// offset (124,39).
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/shinybrewingtablepix300.png"), this.leftPos + 124, this.topPos + 39, 0, 0, 150, 150, 150, 150);
 		// Slot frames sit at (190,14) and (190,195) above and below the image, plus three rows at
-		// y 117, 146 and 176 in columns 99 and 284.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), this.leftPos + 190, this.topPos + 14, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), this.leftPos + 190, this.topPos + 195, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), this.leftPos + 99, this.topPos + 117, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), this.leftPos + 99, this.topPos + 146, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), this.leftPos + 99, this.topPos + 176, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), this.leftPos + 284, this.topPos + 117, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), this.leftPos + 284, this.topPos + 146, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), this.leftPos + 284, this.topPos + 176, 0, 0, 16, 16, 16, 16);
+		// y 117, 146 and 176 in columns 99 and 284. The frame under the mouse gets a translucent
+		// white overlay so the player can see which one is pointed at.
+		int hovered = hoveredSlotFrame(gx, gy);
+		for (int i = 0; i < SLOT_FRAME_POSITIONS.length; i++) {
+			int frameX = this.leftPos + SLOT_FRAME_POSITIONS[i][0];
+			int frameY = this.topPos + SLOT_FRAME_POSITIONS[i][1];
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("strongmobs:textures/screens/guislottxt.png"), frameX, frameY, 0, 0, 16, 16, 16, 16);
+			if (i == hovered)
+				guiGraphics.fill(frameX, frameY, frameX + 16, frameY + 16, 0x80FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -115,4 +125,18 @@
 		// imageHeight.
 		super.init();
 	}
+
+	/**
+	 * Returns the index in SLOT_FRAME_POSITIONS of the frame containing the given screen
+	 * coordinates, or -1 when the point is on no frame.
+	 */
+	private int hoveredSlotFrame(int mouseX, int mouseY) {
+		for (int i = 0; i < SLOT_FRAME_POSITIONS.length; i++) {
+			int frameX = this.leftPos + SLOT_FRAME_POSITIONS[i][0];
+			int frameY = this.topPos + SLOT_FRAME_POSITIONS[i][1];
+			if (mouseX >= frameX && mouseX < frameX + 16 && mouseY >= frameY && mouseY < frameY + 16)
+				return i;
+		}
+		return -1;
+	}
 }
